The film filter screen is hard to diagnose when it misbehaves. If the filter-group response lacks its sort list or span list, or comes back empty, or the request fails, the screen silently never starts a search. Search failures are swallowed by empty error handlers. The request body is never logged. Clicks on non-sort groups leave no trace. Refresh and load-more results are not counted.

I want enough log output to reconstruct, from the log alone, which groups were built in what order, what each search asked for, what came back, and why nothing happened when nothing did.

Today the only diagnostics on this screen are the raw "S==" dumps of each response and a log line when the sort group (group 0) is clicked. That leaves several silent paths, and each of them ends with an empty or stale grid and nothing in the log that explains it.

The first silent path is in the success callback of getFilterData. Setup runs only when both getSortlist() and getSpanlist() are non-null. If either is null, the nested ifs fall through with no else, mSpanlist stays null, and no search is ever started. The "S==" line shows the raw JSON, but nothing says which of the two lists was missing. The same is true when the merged list is empty: the size check skips creating mArr and calling autoRefresh, and nothing records that choice. The onError of that request is empty, so a failed filter request looks exactly like a slow one. I want an else branch for each of those cases with its own message, plus a message in onError. On success I also want one line stating the group counts and how many filter slots mArr received.

The merge itself deserves a trace. Each sort group is inserted at index 0, so sort groups A then B end up as [B, A, spans...]. Click events carry a raw groupPosition, and gp == 0 is treated as the sort group while every other gp maps to mArr[gp - 1]. When a click seems to filter by the wrong thing, the first question is which group sits at which index. So before the list goes to the adapter, I log one line per group: its index, whether it is the sort slot or which mArr slot it feeds, its F_ItemCode, and its child count. I keep to getters the screen already relies on for these beans, getF_ItemCode and getChildlist, and I guard a null child list with a count of 0 so the logging can never throw where the old code would not.

On the click side, clickGroupItemFilter already logs mSortType for group 0 but says nothing when another group is chosen. I add a matching line in the else branch. It shows the mArr index, the stored value, the group and item positions, and the group's TypeSpan code, which is what the server will receive. clickGroupTitleFilter gets the same treatment for clearing a non-sort group. These lines sit after the assignments, so they report the state that the following onRefreshData will actually send.

onRefreshData has an early return when mSpanlist is null: it ends the refresh and leaves. That is the correct behaviour, but it is invisible. A pull-to-refresh before the groups have loaded, or after they failed to load, produces a spinner that just stops. One log line before finishRefresh explains it.

For both searches I want the exact request body in the log, because SortType, Page and the SearchDtos array built from mArr are what decide the result. I log jsonObject.toString() just before the call. This logs the request only and leaves the body unchanged. The JSONException catch blocks currently only printStackTrace. I keep that call and add a log line with the message, so that a malformed body shows up next to the other screen logs and does not get lost in stderr.

In the callbacks, the page number needs care. page is a field, and a pull or a click can reset it while a request is in flight. So I capture it in a final local, requestPage, just before each call and use that in the callback messages. This is Java with anonymous callbacks, so the local has to be final or effectively final. For refresh, success logs how many films replaced the grid, or that the empty view is being shown. The empty onError now says the grid was kept as is. For load-more, success logs how many films were appended, or that nothing came back. onError still runs page-- first, exactly as before, and then logs both the failed page and the page it fell back to.

I considered adding the missing null guard to onLoadMoreData, since it has none while onRefreshData does. That is a behaviour change rather than diagnostics, and the listener is probably only able to load more after a successful refresh, so I leave it alone. I also considered a log line in the default branch of onEventBusReceive, but every bus event other than 10018 and 10019 passes through there, and it would bury the useful lines. I use LogUtils.i throughout because it is the one logging call this screen already makes. Every message string is new. No existing text, order or result changes, and neither do the request bodies the server receives.

Two examples show the difference. Suppose GetSpanData returns a sortlist but a null spanlist. Today the log holds only "S==" plus the JSON, the progress dialog closes, and the screen stays blank. With the new lines, the log also says "GetSpanData has no spanlist, filters not set up". Now suppose a load-more for page 3 fails. Today page silently goes from 3 back to 2. With the new lines the log reads "GetSearchData load-more failed for page 3, page back to 2", preceded by the request body that carried "Page":3.

A second pair: with groups [sort, A, B] and a click on group 2, item 1, the current code writes mArr[1] and logs nothing. The new code logs "mArr[1]==" followed by the value, "/group 2 item 1", and B's TypeSpan code. The following refresh request line then shows that same code and value inside SearchDtos.

Callers only construct the activity and call startActivity, which I do not touch. So the launch paths, including the test that starts this screen and checks its intent, behave as before. A test that is worth adding would feed a filter response without a spanlist and assert that no search request is made. The logging adds no new branch that changes behaviour, so the existing assertions on what the screen requests and displays should hold unchanged.

@@ -213,6 +213,14 @@
                             spanlistBean.setChildlist(childlistBeans);
                             mSpanlist.add(0, spanlistBean);
                         }
+                        // Logs the merged order, so the reversed sort groups can be matched
+                        // against the group positions that click events carry.
+                        for (int i = 0; i < mSpanlist.size(); i++) {
+                            FilterLableListBean.DataBean.SpanlistBean group = mSpanlist.get(i);
+                            int childCount = group.getChildlist() == null ? 0 : group.getChildlist().size();
+                            LogUtils.i("filter group " + i + (i == 0 ? " (sort)" : " -> mArr[" + (i - 1) + "]")
+                                    + " code==" + group.getF_ItemCode() + " children==" + childCount);
+                        }
                         mFilmAllListFilterAdapter.addData(mSpanlist);
                         mFilmAllListFilterAdapter.notifyDataSetChanged();
                         page = 1;
@@ -226,14 +234,23 @@
                                 mArr[i - 1] = "";
                             }
                             mSortType = "";
+                            LogUtils.i("filter groups ready: sort==" + sortlist.size() + " total==" + mSpanlist.size()
+                                    + " filters==" + mArr.length);
                             smart_refresh.autoRefresh();
+                        } else {
+                            LogUtils.i("GetSpanData returned no filter groups, first search not started");
                         }
+                    } else {
+                        LogUtils.i("GetSpanData has no spanlist, filters not set up");
                     }
+                } else {
+                    LogUtils.i("GetSpanData has no sortlist, filters not set up");
                 }
             }
 
             @Override
             public void onError() {
+                LogUtils.i("GetSpanData request failed, filters not set up");
             }
 
             @Override
@@ -260,6 +277,8 @@
             LogUtils.i("mSortType==" + mSortType + "/点击综合排序组员");
         } else {
             mArr[gp - 1] = mSpanlist.get(gp).getChildlist().get(ip).getF_ItemValue();
+            LogUtils.i("mArr[" + (gp - 1) + "]==" + mArr[gp - 1] + "/group " + gp + " item " + ip
+                    + " TypeSpan==" + mSpanlist.get(gp).getF_ItemCode());
         }
         page = 1;
         onRefreshData();
@@ -275,6 +294,7 @@
             LogUtils.i("mSortType==" + mSortType + "/点击综合排序组头");
         } else {
             mArr[gp - 1] = "";
+            LogUtils.i("mArr[" + (gp - 1) + "] cleared/group " + gp + " header");
         }
         page = 1;
         onRefreshData();
@@ -286,6 +306,7 @@
     private void onRefreshData() {
         // Also ends the refresh started by a pull or a click when the groups have not arrived.
         if (mSpanlist == null) {
+            LogUtils.i("refresh skipped: filter groups not loaded");
             smart_refresh.finishRefresh();
             return;
         }
@@ -313,8 +334,11 @@
             data.put("SearchDtos", searchDtos);
             jsonObject.put("data", data);
         } catch (JSONException e) {
+            LogUtils.i("failed to build refresh request: " + e.getMessage());
             e.printStackTrace();
         }
+        final int requestPage = page;
+        LogUtils.i("GetSearchData refresh request==" + jsonObject.toString());
         OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
             @Override
             public void onSuccess(String data) {
@@ -325,15 +349,18 @@
                 // message in progress_bottom instead and leaves the adapter untouched.
                 if (filmListBean.getData().size() != 0) {
                     List<FilmListBean.DataBean> dataList = filmListBean.getData();
+                    LogUtils.i("refresh page " + requestPage + " returned " + dataList.size() + " films");
                     mFilmAllListAdapter.setData(dataList);
                     mFilmAllListAdapter.notifyDataSetChanged();
                 } else {
+                    LogUtils.i("refresh page " + requestPage + " returned no films, showing empty view");
                     showEmpty(progress_bottom, getEmptyStrirng());
                 }
             }
 
             @Override
             public void onError() {
+                LogUtils.i("GetSearchData refresh failed for page " + requestPage + ", grid kept as is");
             }
 
             @Override
@@ -374,8 +401,11 @@
             data.put("SearchDtos", searchDtos);
             jsonObject.put("data", data);
         } catch (JSONException e) {
+            LogUtils.i("failed to build load-more request: " + e.getMessage());
             e.printStackTrace();
         }
+        final int requestPage = page;
+        LogUtils.i("GetSearchData load-more request==" + jsonObject.toString());
         OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
             @Override
             public void onSuccess(String data) {
@@ -386,9 +416,11 @@
                 // keeps the current items.
                 if (filmListBean.getData().size() != 0) {
                     List<FilmListBean.DataBean> dataList = filmListBean.getData();
+                    LogUtils.i("load-more page " + requestPage + " returned " + dataList.size() + " films");
                     mFilmAllListAdapter.addData(dataList);
                     mFilmAllListAdapter.notifyDataSetChanged();
                 } else {
+                    LogUtils.i("load-more page " + requestPage + " returned no films");
                     showCustomToast(getNoMoreStrirng());
                 }
             }
@@ -399,6 +431,7 @@
                 // again. For example, if page 3 fails, page goes back to 2 and the next pull asks
                 // for 3 again.
                 page--;
+                LogUtils.i("GetSearchData load-more failed for page " + requestPage + ", page back to " + page);
             }
 
             @Override
